The settings that open the mine screen are passed as intent extras, and each key is typed out twice: once where the launcher writes it and once where the screen reads it. The defaults are repeated the same way, and one extra is read apart from the rest, inside the fragment call. A slip on either side would compile and silently show the wrong screen. Please rework this so that every key and default is stated once and both sides share it. Existing launch calls, extra keys, defaults and what the fragment receives must stay exactly as they are.

The launcher and the screen talk to each other through six extras: showVip, type, title, showTopLayout, showCustomView and customButtons. Today launchActivity puts them under string literals and initLayout fetches them under the same literals typed a second time. Nothing ties the two sets together except a comment saying that the defaults match. I want that agreement to be something the code enforces.

The cause is that no single thing owns the format of the intent. If someone renames a key on the writing side only, the file still compiles, the getter finds nothing and the fallback takes over without any sign of it. The reading side also makes the set hard to check by eye. Five extras become locals at the top of initLayout, while showTopLayout is fetched in the middle of the getInstance argument list. A maintainer comparing the two lists can easily miss that one, or think it is never read.

I could simply lift the keys into constants in the activity's companion. That removes the misspelling risk, but it leaves two separate lists of puts and gets, plus the doubled defaults, and adding a setting would still mean touching distant places and remembering both. I prefer a small private class, LaunchOptions, that carries the six values, writes itself to an intent and can be read back from one. The put and the get for a setting then sit a few lines apart and use the same constant. Keeping the class private means nothing outside the activity can start to depend on it.

The defaults deserve the same care. The type 1, the empty title, showTopLayout true and showCustomView false each appear both as a default argument of launchActivity and as a fallback when reading. I give each of them one constant and use it in both roles. showVip is different: launchActivity requires the caller to pass it, so its fallback of true exists only on the reading side. I leave that as a literal in the read function, since there is no second copy to keep in step.

Take a call to launchActivity with showVip false, customButtons null, type 100 and title "Account". Under the present lines the intent carries those values plus showTopLayout true and showCustomView false. initLayout then calls setTranslucentStatus(true), and the fragment is built with true, false, null, 100, "Account", true, false. Under the new lines writeTo puts the same six extras, readFrom recovers them, the check on options.type still sees 100, and getInstance gets the same seven arguments in the same order.

The other case worth following is an intent that carries no extras at all, which can happen if something starts the activity without going through launchActivity. At present that gives showVip true, null buttons, type 1, an empty title, showTopLayout true and showCustomView false, with setTranslucentStatus(false). readFrom falls back to exactly those values. The null list matters in both cases: the current code hands it to the fragment unchanged, and I do not want to turn it into an empty list, because the fragment probably treats the two differently. The explanation of that null moves to the new class, where the list is now read.

The key strings themselves must not change. Another part of the program may build this intent by hand, and renaming a key would break it quietly, which is the very failure I am trying to prevent. The signature of launchActivity also keeps its parameter names, order, types and effective defaults, so both positional and named calls keep working. Using constants of a private class as default values is fine in Kotlin, because a default expression is not part of the function's declared type.

Two comments need attention along with the code. The file header says that initLayout reads the extras under the same keys with matching defaults, which should now point to the class that holds them. The note on launchActivity claims that its defaults match those in initLayout; it should say that they come from the same place as the fallbacks. The remark about type 100 and the default of 1 stays true, so it can stand, and only the condition beneath it switches to the options object.

A test should pin down the round trip and the fallbacks. One case would launch with every value set away from its default, including a non-empty button list, and check that each reaches the fragment in its own position. Four of the arguments are booleans, so a swap between showVip, showTopLayout and showCustomView would compile; flipping them one at a time would expose it. A second case would start the activity from a bare intent and expect the defaults described above. A third could inspect the intent that launchActivity sends and compare the literal key names, so that a later change to a constant cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Hosts FufeiCommonMineFragment in a frame-layout container and configures it from intent extras.
- * launchActivity writes those extras, and initLayout reads them back under the same keys with
- * matching defaults. The activity registers on the event bus in initLayout and unregisters in
+ * launchActivity writes those extras and initLayout reads them back, both through LaunchOptions,
+ * which holds the keys. The activity registers on the event bus in initLayout and unregisters in
  * onDestroy. While registered, a MINE_BACK event closes it.
  */
 package com.jk.fufeicommon.activity
@@ -29,21 +29,15 @@
     override fun initLayout() {
         // Registration is paired with the unregister call in onDestroy.
         FufeiCommonEventBusUtils.register(this)
-        // This is null when the extra is missing or was put as null; the null is passed on to the
-        // fragment unchanged.
-        val customButtons = intent.getParcelableArrayListExtra<FufeicommonMineButtonBean>("customButtons")
-        val showVip = intent.getBooleanExtra("showVip", true)
-        val type = intent.getIntExtra("type", 1)
-        val title = intent.getStringExtra("title") ?: ""
-        val showCustomView = intent.getBooleanExtra("showCustomView", false)
+        val options = LaunchOptions.readFrom(intent)
         // Only type 100 asks for a translucent status bar; every other type, including the default
         // 1, passes false.
-        if(type == 100){
+        if(options.type == 100){
             setTranslucentStatus(true)
         } else {
             setTranslucentStatus(false)
         }
-        val fragment = FufeiCommonMineFragment.getInstance(true, showVip, customButtons, type, title, intent.getBooleanExtra("showTopLayout", true), showCustomView)
+        val fragment = FufeiCommonMineFragment.getInstance(true, options.showVip, options.customButtons, options.type, options.title, options.showTopLayout, options.showCustomView)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
@@ -65,16 +59,11 @@
 
     companion object {
         /**
-         * The default arguments match the defaults used when initLayout reads the extras.
+         * The default arguments are the values LaunchOptions falls back to for a missing extra.
          */
-        fun launchActivity(context: Context, showVip: Boolean, customButtons: ArrayList<FufeicommonMineButtonBean>?, type: Int = 1, title: String = "", showTopLayout: Boolean = true, showCustomView: Boolean = false) {
+        fun launchActivity(context: Context, showVip: Boolean, customButtons: ArrayList<FufeicommonMineButtonBean>?, type: Int = LaunchOptions.DEFAULT_TYPE, title: String = LaunchOptions.DEFAULT_TITLE, showTopLayout: Boolean = LaunchOptions.DEFAULT_SHOW_TOP_LAYOUT, showCustomView: Boolean = LaunchOptions.DEFAULT_SHOW_CUSTOM_VIEW) {
             val intent = Intent(context, FufeiCommonMineActivity::class.java)
-            intent.putExtra("showVip", showVip)
-            intent.putExtra("type", type)
-            intent.putExtra("title", title)
-            intent.putExtra("showTopLayout", showTopLayout)
-            intent.putExtra("showCustomView", showCustomView)
-            intent.putParcelableArrayListExtra("customButtons", customButtons)
+            LaunchOptions(showVip, customButtons, type, title, showTopLayout, showCustomView).writeTo(intent)
             context.startActivity(intent)
         }
     }
@@ -83,4 +72,43 @@
         super.onDestroy()
         FufeiCommonEventBusUtils.unregister(this)
     }
+
+    /**
+     * The values the screen is opened with, and the one place that knows their intent extras.
+     * customButtons is null when the extra is missing or was put as null; the null is passed on to
+     * the fragment unchanged.
+     */
+    private class LaunchOptions(val showVip: Boolean, val customButtons: ArrayList<FufeicommonMineButtonBean>?, val type: Int, val title: String, val showTopLayout: Boolean, val showCustomView: Boolean) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_SHOW_VIP, showVip)
+            intent.putExtra(KEY_TYPE, type)
+            intent.putExtra(KEY_TITLE, title)
+            intent.putExtra(KEY_SHOW_TOP_LAYOUT, showTopLayout)
+            intent.putExtra(KEY_SHOW_CUSTOM_VIEW, showCustomView)
+            intent.putParcelableArrayListExtra(KEY_CUSTOM_BUTTONS, customButtons)
+        }
+
+        companion object {
+            private const val KEY_SHOW_VIP = "showVip"
+            private const val KEY_TYPE = "type"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SHOW_TOP_LAYOUT = "showTopLayout"
+            private const val KEY_SHOW_CUSTOM_VIEW = "showCustomView"
+            private const val KEY_CUSTOM_BUTTONS = "customButtons"
+            const val DEFAULT_TYPE = 1
+            const val DEFAULT_TITLE = ""
+            const val DEFAULT_SHOW_TOP_LAYOUT = true
+            const val DEFAULT_SHOW_CUSTOM_VIEW = false
+
+            fun readFrom(intent: Intent) = LaunchOptions(
+                showVip = intent.getBooleanExtra(KEY_SHOW_VIP, true),
+                customButtons = intent.getParcelableArrayListExtra<FufeicommonMineButtonBean>(KEY_CUSTOM_BUTTONS),
+                type = intent.getIntExtra(KEY_TYPE, DEFAULT_TYPE),
+                title = intent.getStringExtra(KEY_TITLE) ?: DEFAULT_TITLE,
+                showTopLayout = intent.getBooleanExtra(KEY_SHOW_TOP_LAYOUT, DEFAULT_SHOW_TOP_LAYOUT),
+                showCustomView = intent.getBooleanExtra(KEY_SHOW_CUSTOM_VIEW, DEFAULT_SHOW_CUSTOM_VIEW)
+            )
+        }
+    }
 }
